When the circle's stroke is set as a percentage, its width is worked out from the parent's smaller side only once, when the layout is attached to the window. If the parent later changes size, the ring keeps its old thickness and looks wrong next to the resized content. This happens after a configuration change handled in place, an animated resize, or a sibling changing the available space. The stroke should follow the parent's current size for as long as the view is attached. When it is detached, nothing should keep reacting to the old parent.

Today `onAttachedToWindow` hands a single `Runnable` to `ViewUtil.runOnViewMeasured` for the parent. Inside it, the code reads the parent's width and height, takes the smaller of the two, and builds a `ThemedShapedDrawable` whose stroke comes from `getStrokeWidth`. That helper multiplies the side by `percentStrokeWidth` when the fraction is positive. Otherwise it returns the fixed `strokeWidth`. The background is set once and never looked at again, because `runOnViewMeasured` is, judging by its name and use, a one-shot "wait until measured" helper.

For a fixed pixel stroke this is harmless. For a percentage stroke the result depends on a value that can change while the view stays attached. Take a parent laid out at 200 by 300 with a fraction of 0.05. The smaller side is 200, so the stroke is (int) 10.0, which is 10 px. If that parent is later laid out at 400 by 600, the circle grows with it, since the layout is square. The ring still carries the 10 px stroke, where a fresh attach would give 20 px. The intended look, a stroke proportional to the parent, is lost after any resize.

The fix I want is to watch the parent's layout for as long as this view is attached. Whenever the parent's smaller side changes, I rebuild the background. `View.OnLayoutChangeListener` is made for this. The parent reports every layout pass, and the `View` import is already there. I keep the initial `runOnViewMeasured` call so the first background still appears as soon as the parent has a size, exactly as now. The listener only covers what happens afterwards.

I move the drawable construction into one private method, `updateBackground(View parent)`, which both paths call. It computes the smaller side and compares it with `lastParentSide`, a new field that starts at -1. It rebuilds only when the side differs. Layout passes come often, and building a new drawable and calling `setBackground` on every pass would cause needless invalidation. In the 200-to-400 example the first call stores 200 and sets a 10 px stroke. The later pass sees 400, stores it and sets 20 px. A pass that keeps 400 does nothing.

I could have overridden `onSizeChanged` on this view instead. But the stroke is defined against the parent's smaller side, not against this view's own bounds, and the class header states that contract. Switching the reference would quietly change every existing percentage. So the listener belongs on the parent.

Registering on the parent means I must unregister. Otherwise a parent that outlives this child, for example when the view is removed and re-added in a recycling container, keeps a reference and keeps pushing backgrounds. I store the parent in `observedParent` on attach. I remove the listener and clear that field in a new `onDetachedFromWindow`, and I reset `lastParentSide` to -1 so a later attach builds the background again, as it does today. Keeping the parent in a field also avoids relying on `getParent()` during detach. The pending measured-callback now checks `observedParent == parent` before acting. If the view was detached before the parent got measured, that callback no longer touches a parent the view has left. A detach followed by a reattach to the same parent can leave two callbacks pending. The second one is skipped by the side comparison.

Other things stay as they are. The programmatic constructor leaves `percentStrokeWidth` at 0, so the stroke remains the fixed `strokeWidth`. The listener still fires, but the rebuilt drawable carries the same fixed stroke, so the visible result is unchanged. The themed, fill and color settings pass through untouched. Callers that inflate the class from XML or bind it as a field see the same type and constructors. The class header comment says the background is built once, so it needs to mention the rebuild on parent resize. The inline comment about reading the size inside the callback moves with the logic.

A test should attach the view to a parent with a percentage stroke, lay the parent out at 200 by 300 and check a 10 px stroke. It should then lay the parent out at 400 by 600 and check 20 px. After detaching and resizing the old parent again, the background must stay untouched.

@@ -2,8 +2,8 @@
  * Gives the layout a circular outline or filled background drawn by a ThemedShapedDrawable. The
  * XML constructors read the look from two styleables, while the programmatic constructor takes it
  * as arguments. When the view is attached, the background is built once the parent has been
- * measured. The stroke width comes either from a fraction of the parent's smaller side or from a
- * fixed pixel value.
+ * measured and rebuilt whenever the parent's smaller side changes while attached. The stroke width
+ * comes either from a fraction of the parent's smaller side or from a fixed pixel value.
  */
 package bike.cobi.app.presentation.widgets.view;
 
@@ -36,6 +36,17 @@
      */
     private float percentStrokeWidth;
     private int color;
+    /**
+     * Parent whose layout is observed while attached, so the relative stroke follows its size.
+     */
+    private View observedParent;
+    private int lastParentSide = -1;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                int oldRight, int oldBottom) {
+            updateBackground(v);
+        }
+    };
 
     public CircledPercentRelativeLayout(Context context) {
         this(context, null);
@@ -81,20 +92,41 @@
         return percentStrokeWidth > 0 ? (int) (measuredSpecSize * percentStrokeWidth) : strokeWidth;
     }
 
+    private void updateBackground(View parent) {
+        // The parent's width and height are only meaningful once the parent has been measured.
+        int parentSide = Math.min(parent.getWidth(), parent.getHeight());
+        if (parentSide == lastParentSide) {
+            return;
+        }
+        lastParentSide = parentSide;
+        setBackground(new ThemedShapedDrawable.Builder()
+                .setThemed(themed)
+                .setFill(fill)
+                .setColor(color)
+                .setStrokeWidth(getStrokeWidth(parentSide))
+                .build());
+    }
+
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The parent's width and height are read inside the callback, since they are only
-        // meaningful once the parent has been measured.
-        ViewUtil.runOnViewMeasured((View) getParent(), new Runnable() {
+        final View parent = (View) getParent();
+        observedParent = parent;
+        parent.addOnLayoutChangeListener(parentLayoutListener);
+        ViewUtil.runOnViewMeasured(parent, new Runnable() {
             @Override public void run() {
-                setBackground(new ThemedShapedDrawable.Builder()
-                        .setThemed(themed)
-                        .setFill(fill)
-                        .setColor(color)
-                        .setStrokeWidth(getStrokeWidth(Math.min(((View) getParent()).getWidth(), ((View) getParent())
-                                .getHeight())))
-                        .build());
+                if (observedParent == parent) {
+                    updateBackground(parent);
+                }
             }
         });
     }
+
+    @Override protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        lastParentSide = -1;
+        super.onDetachedFromWindow();
+    }
 }
